The daily notification time is not stable. When notifications are on and the time picker opens, it always starts at the current clock time instead of the time the user saved earlier. Because the picker's dismiss handling saves and reschedules even after a cancel, simply opening the picker and backing out replaces the saved time with "now". The scheduled alarm also takes its seconds from the moment of scheduling, so it never fires exactly on the chosen minute. The picker should start at the saved time, a cancel should keep that time, and the alarm should fire on the minute.

When the notifications entry is clicked with the flag on, the click listener fills the `hour` and `minute` fields from `Calendar.getInstance()` and opens a `TimePickerDialog` at those values. `onTimeSet` only copies the picked values into the fields. All the real work sits in the dismiss listener: it zero-pads the fields, writes them to the summary and to the "notificationTime" preference, and calls `setAlarm()`. The dismiss listener runs for both set and cancel, so a cancel saves whatever the fields held when the picker opened, which is the current time. The user's earlier choice is silently overwritten and the alarm moves to the current clock time.

The fix belongs where the fields are seeded. If `hour` and `minute` start from the saved "notificationTime" value, two things follow from the existing flow. The picker opens on the time the user actually chose, and a cancel leaves the fields untouched, so the dismiss listener saves and reschedules that same time. Rescheduling an identical alarm is harmless, because `setAlarm` rebuilds the same broadcast `PendingIntent` with request code 0, and `setRepeating` replaces the existing alarm.

The code also suggests another route: move the saving into `onTimeSet` and drop the dismiss listener, or track a "time was set" flag. I prefer not to, for two reasons. The dismiss path also handles the case where the checkbox has just been turned on. If a cancel did nothing there, notifications would show as enabled with no alarm behind them. Seeding from the saved time keeps the "enable then cancel" case working: it schedules the previous time, or the current time when nothing is saved yet, just as today.

I add a small private helper that reads "notificationTime" in the "HH:mm" form the dismiss listener writes. It splits on ':', parses both parts, and accepts them only when the hour is 0–23 and the minute 0–59. If the value is missing, has the wrong number of parts, fails to parse or is out of range, it falls back to the current hour and minute, which is the present behaviour. A `NumberFormatException` is printed, matching how the file handles other exceptions. The click listener already has a final `prefs`, so I pass that in.

The second weakness is in `setAlarm`. It takes the current second and writes it back into `alarmStartTime`, so an alarm for 21:00 set at 14:12:45 fires at 21:00:45 every day. I clear `SECOND` and `MILLISECOND` instead and correct the comment that says the second is kept. The "already passed → add one day" check stays as it is, and its 08:00-at-09:30 example is still true. One edge case: picking the current minute now gives a start a few seconds in the past, so it rolls to tomorrow. Today the same happens in practice, because the second `Calendar.getInstance()` in the check is taken a few milliseconds after the first.

Here are two examples. Suppose "07:30" is saved, and at 14:12:45 the user opens the picker and cancels. Today the picker shows 14:12, the preference becomes "14:12", and the alarm goes to tomorrow at 14:12:45. Afterwards the picker shows 07:30, "07:30" is saved again, and the alarm goes to tomorrow at 07:30:00, because 07:30 has passed. Now suppose the user picks 21:00 at 14:12:45. Today the alarm is set for today at 21:00:45. Afterwards it is set for today at 21:00:00.

Two comments become false and need mending. The comment above the seeding says the picker opens at the current time. The comment on the dismiss listener implies a cancel saves a fresh time. Both should state that a cancel keeps the saved time. The field comment on `hour`/`minute` stays correct, since both are still overwritten before any alarm is set. The initial summary default of "00:00" is a separate display fallback, and I leave it alone.

A test should pin down several things. Parsing "09:05" gives hour 9 and minute 5. The values "25:00", "abc" and a missing key each fall back to the current time. A cancelled picker leaves the stored string unchanged. A `setAlarm` call yields a trigger time with zero seconds and milliseconds, rolled to the next day when the time has already passed.

@@ -290,11 +290,9 @@
                 // that moment.
                 Boolean notificationsCheckBox = prefs.getBoolean(getActivity().getString(R.string.preferences_notifications_key), false);
                 if (notificationsCheckBox) {
-                    // The picker opens at the current time. hour and minute are overwritten here,
-                    // and cancelling leaves them at that value.
-                    Calendar c = Calendar.getInstance();
-                    minute = c.get(Calendar.MINUTE);
-                    hour = c.get(Calendar.HOUR_OF_DAY);
+                    // The picker opens at the saved notification time, or at the current time if
+                    // none is saved. Cancelling leaves hour and minute at that value.
+                    loadNotificationTime(prefs);
 
                     TimePickerDialog tpd = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
                         @Override
@@ -305,6 +303,7 @@
                     }, hour, minute, false); // true = 24 hour time
                     // The dismiss listener runs both after a time is set and after a cancel.
                     // Either way it saves the time, updates the summary and schedules the alarm.
+                    // After a cancel the fields still hold the saved time, so that time is kept.
                     tpd.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
@@ -345,6 +344,34 @@
     }
 
     /**
+     * Loads hour and minute from the saved "HH:mm" notification time. If no time is saved, or the
+     * saved value cannot be read as a valid time of day, the current time is used instead.
+     */
+    private void loadNotificationTime(SharedPreferences prefs) {
+        Calendar c = Calendar.getInstance();
+        int savedHour = c.get(Calendar.HOUR_OF_DAY);
+        int savedMinute = c.get(Calendar.MINUTE);
+        String savedTime = prefs.getString("notificationTime", null);
+        if (savedTime != null) {
+            String[] parts = savedTime.split(":");
+            if (parts.length == 2) {
+                try {
+                    int h = Integer.parseInt(parts[0].trim());
+                    int m = Integer.parseInt(parts[1].trim());
+                    if (h >= 0 && h < 24 && m >= 0 && m < 60) {
+                        savedHour = h;
+                        savedMinute = m;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        hour = savedHour;
+        minute = savedMinute;
+    }
+
+    /**
      * Schedules a repeating RTC broadcast to AlarmReceiver at the stored hour and minute. RTC
      * alarms go off by wall-clock time but do not wake a sleeping device. The call must come after
      * hour and minute are set.
@@ -359,11 +386,11 @@
         // Set the alarm to start at given time
         Calendar alarmStartTime = Calendar.getInstance();
         // Only hour and minute come from the picker; the date is today, or tomorrow once that
-        // time has passed, and the second is kept from the current time.
-        int second = alarmStartTime.get(Calendar.SECOND);
+        // time has passed. Seconds and milliseconds are cleared so the alarm starts on the minute.
         alarmStartTime.set(Calendar.HOUR_OF_DAY, hour);
         alarmStartTime.set(Calendar.MINUTE, minute);
-        alarmStartTime.set(Calendar.SECOND, second);
+        alarmStartTime.set(Calendar.SECOND, 0);
+        alarmStartTime.set(Calendar.MILLISECOND, 0);
         // If the time has already passed today, the first alarm moves to tomorrow. For example,
         // picking 08:00 at 09:30 first fires at 08:00 the next day.
         if (alarmStartTime.before(Calendar.getInstance())) alarmStartTime.add(Calendar.DATE, 1);
